The home screen inflates its layout and stops there. The activity can open the settings screen, but nothing in its own setup offers the user a way to do so. There is also no route from here to the system's wallpaper selection, which is odd for a wallpaper app's main screen.

Please give the home screen a menu with "Settings" and "Choose wallpaper" entries, available as the normal options menu and also by long-pressing an empty part of the screen. If the device has nothing that can pick a wallpaper, show a short message instead of crashing. Opening settings must otherwise behave as it does now.

The present onCreate does two things: it calls the superclass and it sets the content view. After that the screen depends entirely on what the layout offers. The activity does have openSettings, which builds an explicit intent for SettingsActivity and starts it, but onCreate attaches nothing to it.

The signature of openSettings matters here. It takes no arguments, and a click handler named in a layout has to accept a View, so the layout cannot point at this method directly. Some other class may call it, since it is public, but that still has to be checked. From the setup code alone, the screen has an action for settings and no gesture that leads to it.

The second gap is the wallpaper itself. This is the home screen of a wallpaper app, and a user who lands here probably wants to change what is on the device. Android has a standard action for that, Intent.ACTION_SET_WALLPAPER, which any installed picker can answer. Sending it needs no knowledge of the layout and no wallpaper permission, because the picker does the work.

I considered binding a button in onCreate. That would mean relying on a view id inside the layout, and I have no solid basis for choosing one. Adding a button would also mean changing the layout resource. A menu belongs to the activity, so it can be built in code without touching how the screen looks.

An options menu alone is not quite enough. Whether it can be reached depends on an action bar or a menu key, and both vary with theme and device. So I offer the same entries as a context menu on the activity's content frame, found through android.R.id.content. That id is supplied by the platform for every activity, so the lookup does not depend on this layout.

Both menus should carry the same entries and react in the same way, so one helper, addHomeMenuItems, fills either of them. ContextMenu extends Menu, which makes that possible without a second version. Likewise one handler, onHomeMenuItem, maps an item to an action, and the two selection callbacks both go through it. If a third entry comes later, it is added once and turns up in both places.

The ids start at Menu.FIRST, which is 1, so settings is 1 and the wallpaper entry is 2. Take a user who picks "Settings". Under the present lines there is no such entry to pick. Under the new ones the handler receives id 1, calls openSettings and returns true, and the same explicit intent for SettingsActivity is started as before. I leave the body of openSettings alone, so any existing caller gets exactly what it gets today.

Now take an id the handler does not know, such as android.R.id.home from an action bar. The switch falls to its default and returns false, and the callback then passes the item to the superclass. That keeps the platform's normal handling for anything that is not ours. Returning true for everything would swallow such items silently, so the default branch is worth getting right.

The wallpaper entry needs one more precaution. ACTION_SET_WALLPAPER is an implicit intent, and some devices have no activity that answers it. In that case startActivity throws ActivityNotFoundException, which would bring the app down from a menu tap. I catch precisely that exception and show a toast saying that no wallpaper picker is available. Other failures are not hidden by this.

Asking the package manager first whether anything resolves the intent looks tidier, but I prefer the catch. Recent Android versions filter what an app may see of other packages, so such a query can come back empty although the launch would succeed. Trying the launch and handling the one documented failure gives the right answer in both situations. It also avoids greying out an entry that would have worked.

The long press has limits that I accept. Registering the content frame makes it long-clickable, so it reacts where no child view takes the touch first. A button or a scrolling list in the layout keeps its own behaviour, and a long press on it may not bring up the menu. That is why the wish is phrased around an empty part of the screen. One side effect is that the frame now consumes touches that would otherwise have reached the activity's own onTouchEvent; nothing in onCreate suggests that anything relies on them. In onCreateContextMenu I check the view's id, so that another view registered later does not inherit these entries by accident.

The labels are plain strings in the class. Resource strings would be better for translation, but they would need new entries in the resource files, and I want this to stand on the activity alone. Keeping the two titles together in one helper makes a later move simple. The icons come from the platform's own drawables, and the shortcuts are single letters, "s" and "w". A context menu ignores icons and shortcuts, so setting them in the shared helper does no harm there.

Compatibility looks safe. Fcwtab1Activity starts this screen with a plain explicit intent and no wish for a result, as far as I know, and that keeps working because the activity needs no new extras. The new menu appears no matter how the screen was reached. I make openWallpaperChooser public to match openSettings beside it, while the two menu helpers stay private.

A test should pin down the routing more than the look. With the activity created, selecting id 1 should start an intent whose component is SettingsActivity, and selecting id 2 should start one whose action is ACTION_SET_WALLPAPER, each through both the options and the context callback. An unknown id should start nothing of ours and fall through to the superclass. Finally, with no activity able to answer the wallpaper action, choosing that entry should leave the screen alive and show the toast.

@@ -1,8 +1,14 @@
 package com.evnonor.wallpaper.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.settings.SettingsActivity;
@@ -12,6 +18,12 @@
 import unnamed.StringDecoder;
 
 public class HomeActivity extends Activity {
+
+    /** Menu entry that opens the settings screen. */
+    private static final int MENU_SETTINGS = Menu.FIRST;
+
+    /** Menu entry that opens the system's wallpaper selection. */
+    private static final int MENU_CHOOSE_WALLPAPER = Menu.FIRST + 1;
 
     public static void pauseBriefly() {
         for (int pause = 0; pause < 10; pause++) {
@@ -53,11 +65,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_tnvykwb48_activity_zawlka0);
+        // Offer the menu on a long press too, for devices without a menu key or action bar.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addHomeMenuItems(menu);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return onHomeMenuItem(item) || super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == android.R.id.content) {
+            addHomeMenuItems(menu);
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return onHomeMenuItem(item) || super.onContextItemSelected(item);
     }
     public void openSettings() {
         Intent intent = new Intent(HomeActivity.this,SettingsActivity.class);
         startActivity(intent);
     }
+    /**
+     * Opens the system's wallpaper selection, or tells the user
+     * that the device has no activity able to handle it.
+     */
+    public void openWallpaperChooser() {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No wallpaper picker is available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     public static void reportClockStatus() {
 
         long initialTime = System.currentTimeMillis();
@@ -181,6 +229,37 @@
         return new Date();
     }
 
+    /**
+     * Fills the options menu or the long-press menu with the home screen entries.
+     * A context menu ignores the icons and shortcuts.
+     */
+    private void addHomeMenuItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings")
+                .setIcon(android.R.drawable.ic_menu_preferences)
+                .setAlphabeticShortcut('s');
+        menu.add(Menu.NONE, MENU_CHOOSE_WALLPAPER, Menu.NONE, "Choose wallpaper")
+                .setIcon(android.R.drawable.ic_menu_gallery)
+                .setAlphabeticShortcut('w');
+    }
+
+    /**
+     * Runs the action behind a home screen menu entry.
+     *
+     * @return true if the entry belongs to this screen and was handled
+     */
+    private boolean onHomeMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SETTINGS:
+                openSettings();
+                return true;
+            case MENU_CHOOSE_WALLPAPER:
+                openWallpaperChooser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void raiseWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(""));
